The address list assumes every entry in the server's reply is complete. A null entry in the list throws inside the success callback, probably taking the page down, and it happens after the beans were already copied, so the two lists fall out of step. A missing name or mobile shows up as the word "null" in the row. An entry without an address is shown, and in picker mode it can be handed back to the web page even though there is nothing to fill in. Incomplete entries should be handled so the page stays usable and the picker only returns real addresses.

Today `show` fills two lists that must stay index-aligned. It first copies the whole reply into `addresses` with `addAll(list)`, then walks the same list and adds one row per bean to the adapter. The row is built by plain concatenation: `bean.name + "  " + bean.mobile + "\n" + bean.address`. Nothing looks at the individual beans or their fields. The code quietly trusts that the server sends a list of fully filled entries.

Three things go wrong when it does not. A null element in the list makes `bean.name` throw inside the success `Consumer`. In RxJava 2 an exception thrown from the success callback is not routed to the error consumer. It goes to the global error handler, which by default crashes, so the page probably dies. Even if it did not, `addresses` already holds every element at that point while the adapter holds only the rows before the null. That breaks exactly the alignment the field comment promises, and a tap would pick the wrong bean.

The second problem is cosmetic but visible. String concatenation turns a null field into the text "null". An entry with name "Li", no mobile and address "1 Road" currently shows "Li  null" on the first line and "1 Road" on the second.

The third matters most for the picker. When the page is opened with `needResult`, the tapped bean goes back under "addressData" with `RESULT_ADDRESS`, and the bridge behaviour that opens this page hands it on to a web page as the user's chosen address. An entry whose address is null or blank gives that page nothing to use. Today such an entry is listed, shown as "A  123" over "null", and can be picked like any other.

I want `show` to decide per bean what to do, and to apply the same decision to both lists in the same step. The fix is to drop `addAll` and, inside the loop, add a bean to `addresses` and its row to the adapter together, or to neither. With that, alignment no longer depends on every element being valid. It holds by construction, whatever the reply contains.

Which entries to leave out is the real decision. Null beans clearly go. For beans with a null or whitespace-only address, I consider showing them but refusing the tap in picker mode. That would make the click handler consult a second rule, and the user would see a row that silently does nothing when tapped. A row with no address is not useful on the display-only page either, so I leave those out as well. Missing names or mobiles are different: the address itself is still meaningful and pickable, so those entries stay, and only their row text changes.

For the row text I move the formatting into a small static helper next to `show`, because it now has branches. The name comes first and the mobile follows it after two spaces, but only when both are present. If only one of them is present, it stands alone without the separator. If neither is present, the first line and its newline are left out and the row is just the address. Fields that are present are appended exactly as received, without trimming, so complete entries render exactly as today: name, two spaces, mobile, newline, address. The blank test uses `trim().isEmpty()` on a copy only to decide presence. This relies on `name`, `mobile` and `address` being strings, which the existing concatenation suggests but which still has to be checked against the bean class.

I am not touching the failure path. The error `Consumer` still calls `show(null)`, which clears both lists and shows the empty view, and its comment stays true. The empty view is still driven by `addresses.isEmpty()`. The new consequence is that a reply whose entries are all unusable also shows the empty view, and I extend that comment to say so. The click handler needs no change, because every position in the adapter now has a matching bean at the same index. The field comment on `addresses` gets one more sentence saying that skipped entries are skipped in both lists, and `AddressList` gets a note that its entries may be incomplete, so the next reader knows why `show` filters.

Two examples make the difference concrete. For a reply of [null, {name "A", mobile "123", address "X"}], the present lines copy both elements into `addresses` and then throw on the first iteration, leaving an empty adapter and probably a crash. The new lines skip the null, leaving one bean and one row "A  123\nX", and a tap at position 0 returns that bean. For a reply of [{name "Li", mobile null, address "1 Road"}, {name "B", mobile "9", address " "}], the present lines show "Li null\n1 Road" and "B 9" over a second line of only blanks. The new lines show a single row "Li\n1 Road", and the blank-address entry is not offered.

One behaviour change will be noticeable, and I state it plainly: entries without an address no longer appear and can no longer be returned as "addressData". Callers that open the picker and read the result code and extra are unaffected in form. They just never receive such an entry. Complete entries keep their exact text and order.

The tests should pin down each case. A reply containing a null element should load without throwing and keep taps aligned, so tapping the second visible row returns the second valid bean. An entry with a missing mobile should render without "null" and without a trailing separator. An entry with a blank address should be absent from both the rows and the result. A reply made only of unusable entries should leave the empty view visible. The existing result-code assertion should keep passing unchanged for a complete entry.

@@ -43,13 +43,17 @@
         Single<BaseV2Resp<AddressList>> list(@Header("token") String token);
     }
 
+    /**
+     * As sent by the server. Entries may be null or incomplete; show leaves out the ones that
+     * cannot be displayed or picked.
+     */
     static class AddressList {
         List<AddressBean> list;
     }
 
     /**
      * Kept index-aligned with the adapter rows, so a tapped row's position picks the matching bean
-     * for the result.
+     * for the result. An entry show leaves out is left out of both lists in the same step.
      */
     private final List<AddressBean> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -100,15 +104,45 @@
         addresses.clear();
         adapter.clear();
         if (list != null) {
-            addresses.addAll(list);
             for (AddressBean bean : list) {
-                // Row text is the name, two spaces and the mobile, then the address on a second
-                // line.
-                adapter.add(bean.name + "  " + bean.mobile + "\n" + bean.address);
+                // An entry without an address can neither be read nor picked, so it is skipped in
+                // both lists together to keep them index-aligned.
+                if (bean == null || isBlank(bean.address)) {
+                    continue;
+                }
+                addresses.add(bean);
+                adapter.add(rowText(bean));
             }
         }
-        // Driven by addresses, so a null or empty list shows the empty view.
+        // Driven by addresses, so a null or empty list, or one without a usable entry, shows the
+        // empty view.
         emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row text is the name, two spaces and the mobile, then the address on a second line. A
+     * missing name or mobile is left out together with its separator instead of showing as
+     * "null", and without both the row is the address alone.
+     */
+    private static String rowText(AddressBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(bean.name)) {
+            text.append(bean.name);
+        }
+        if (!isBlank(bean.mobile)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(bean.mobile);
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        return text.append(bean.address).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
